Callers can only find out how much corruption a gain will really add by applying it. All the scaling lives inside the add path: the stabilizer check, the sanity and NIGHTMARE multiplier, the saturation cut-off and fuel suppression. A tooltip, HUD hint or handler that wants to show or weigh a gain before triggering it has to copy that logic and keep it in step. We want a side-effect-free way to ask what a given base amount would turn into, and why. It should use exactly the same rules as the real gain, which must behave as it does today.

Today `add` does everything in one pass. It rejects a null player or sense, a non-positive base and any non-`ServerPlayer`. It returns early when `EssenceStabilizerItem.isStabilized` is true. Then it multiplies the base by `computeMultiplier` and scales that by `1 - suppress` when fuel suppression is positive, returning if the result drops to zero or below. Only then does it write to the capability, stamp the last-fed tick and send the sync packet. The arithmetic that turns a base amount into the applied amount exists only inside this method, mixed in with the writes.

That is the gap. `computeMultiplier` is public, but it covers only part of the pipeline. It knows nothing about the stabilizer or about fuel suppression. A caller that wants to say "this will cost you 4.5 taste" has to call `computeMultiplier`, then call `FuelEffectApplier.viewFor(player).suppressionFor(sense)` itself, then re-create the clamp and the stabilizer check. Several handlers already feed gains through `add`, for example spell casting via `CorruptionTuning.castGain(tier)` and the storm's flat 1.5 smell. A tooltip handler already reads affliction intensity for smell, so a preview of the gain is the natural next thing UI code will want. Any copy of the pipeline drifts the moment someone touches `add`.

I want one function that computes the gain and returns both the amount and the reasons behind it. `add` will then use that function, so the two can never disagree. The preview must not write anything, so it returns a value instead of touching the capability or persistent data.

I considered just exposing a float, the amount `add` would write. That covers the simple case. A display, though, usually wants to say why a gain is zero (stabilized versus fully suppressed) or show the multiplier next to the base. So the main entry point returns a small record with the base, multiplier, suppression, a stabilized flag, a blocked flag and the final amount. A thin float shorthand sits beside it for callers that only want the number. A nested record keeps this local to the class, and the `instanceof` pattern already used in `add` shows the language level supports records.

Another option is to change `add` to return the applied amount. That would help the caller that actually applies a gain, but it gives nothing to code that wants to ask without applying. Every existing call site ignores the result anyway. It would also keep the computation fused to the side effects. A separate pure method is the cleaner split.

The trickiest part is making `blocked` mean exactly "add would return before touching the capability". I have to be careful here. The original only bails on a non-positive result inside the `suppress > 0f` branch. If suppression is zero or negative and the multiplier happened to be zero, `add` would still call `addCorruption` with that value, stamp the tick and send a packet. To keep that behaviour, the preview marks a gain as blocked in only three cases: the up-front guards fail, the stabilizer is active, or positive suppression drives the amount to zero or below. In every other case it reports `finalAmount` exactly as computed, unclamped. `add` then applies `gain.finalAmount()` whenever `gain.blocked()` is false, which is the same value it passes today.

The server-only rule stays in `add` and out of the preview. The preview is most useful on the client, where a tooltip or HUD runs. The stabilizer check, `computeMultiplier` and `FuelEffectApplier.viewFor` all take a plain `Player`, so nothing stops it from running there. On the client its inputs come from whatever capability data is synced. Corruption is synced through `SyncCorruptionDataPacket`. Sanity or class data may be less fresh client-side, which still has to be checked, so I document the preview as an estimate there. `add` keeps its own guards in the same order: null and base checks, then the `ServerPlayer` check, then the preview. The stabilizer is still consulted only after the player has been confirmed to be a server player. The preview repeats the null and non-positive checks itself, because it is public and must be safe on its own. For those inputs it returns a blocked record with a final amount of 0.

For the stabilized case I report multiplier 1 and suppression 0 instead of computing them. `add` never evaluates them in that case, and skipping them keeps the preview from doing work the real path would not do. For the fully suppressed case I keep the computed multiplier and the raw suppression value in the record, since that is the useful explanation. The final amount is forced to 0 so that "blocked means nothing is written" reads consistently.

Worked examples. A base of 2 with a multiplier of 3 and suppression of 0.25 currently applies 2 × 3 × 0.75 = 4.5. Under the new lines the preview returns multiplier 3, suppression 0.25, blocked false and final 4.5, and `add` applies that same 4.5. The example comment moves into the preview where the arithmetic now lives. With suppression 1.0 and the same base and multiplier, today the factor is `Math.max(0f, 0f)` = 0, the amount becomes 0 and `add` returns before writing. The preview now says blocked true and final 0, and `add` returns at its `gain.blocked()` check, again before writing or sending.

A stabilized player calling `add` with a base of 5 gets nothing today. The preview reports stabilized true, blocked true and final 0, and `add` still writes nothing. On a client-side player with no stabilizer, a base of 1 and a multiplier of 1.5, `add` still does nothing, as before. The preview returns 1.5 unblocked, which is the figure a tooltip would want to show.

Beyond the method bodies, a few comments have to follow the code. The class Javadoc says this class is the entry point for adding corruption, so it gains a sentence pointing at the preview. The `add` Javadoc gains a pointer too. The two inline comments that described the suppression zero-out and the worked example move into the preview with wording that still holds, and `add` keeps a short comment on when it returns early. `computeMultiplier` and everything below it stays as it is.

No caller needs to change. The signature of `add` is untouched, its guard order is kept, and the value handed to `addCorruption` is the same float for every input. The timestamp write and packet send still happen after every gain that reaches the capability. Existing callers such as the necro rite, death remnants, the abyss walk and hazard handlers, spells, mob horror and storms keep calling `add` exactly as before.

A test should pin down that, for a range of player states, `preview(...).finalAmount()` equals what `add` passes to `addCorruption`, and that `blocked()` is true exactly when `add` leaves the capability and persistent data untouched. It should cover null inputs, a zero and a negative base, stabilized, suppression of exactly 1 and above 1, and partial suppression. It should also pin the no-suppression path with a zero multiplier, confirming that it is reported as unblocked with a final amount of 0, matching today's `add`. One more check: `previewAmount` always equals `preview(...).finalAmount()`.

@@ -15,6 +15,9 @@
  * before writing to {@link IPlayerCorruptionData}.
  *
  * The affliction side never applies to the sense tied to the player's class.
+ *
+ * {@link #preview} runs the same gain computation without writing anything, so UI and
+ * handlers can show or weigh a gain before it is applied.
  */
 public final class SenseCorruption {
 
@@ -27,16 +30,57 @@
     /** NBT key used to stash the tick of last gain per sense (server-anchored timestamps). */
     public static final String NBT_LAST_FED_PREFIX = "CORR_LastFed_";
 
+    /**
+     * What a single gain would do if passed to {@link #add} right now, without writing anything.
+     *
+     * {@code blocked} is true exactly when {@code add} would return before touching the
+     * capability: no player or sense, a non-positive base, an active stabilizer, or fuel
+     * suppression that zeroes the gain. {@code finalAmount} is 0 whenever it is blocked.
+     * {@code suppression} is the fuel suppression reported for the sense, 0 when stabilized.
+     */
+    public record GainPreview(float baseAmount, float multiplier, float suppression,
+                              boolean stabilized, boolean blocked, float finalAmount) {
+    }
+
     private SenseCorruption() {}
 
-    /** Apply corruption to the player. Honors all multipliers and fuel suppression. */
+    /**
+     * Apply corruption to the player. Honors all multipliers and fuel suppression.
+     * See {@link #preview} for the same computation without side effects.
+     */
     public static void add(Player player, SenseType sense, float baseAmount) {
         // Gains apply only on the server. Null, zero, negative or client-side calls do nothing.
         if (player == null || sense == null) return;
         if (baseAmount <= 0f) return;
         if (!(player instanceof ServerPlayer sp)) return;
 
-        if (EssenceStabilizerItem.isStabilized(player)) return;
+        GainPreview gain = preview(player, sense, baseAmount);
+        // Stabilized players and gains zeroed by fuel suppression return before anything is
+        // written or sent.
+        if (gain.blocked()) return;
+
+        final float toApply = gain.finalAmount();
+        sp.getCapability(ModCapabilities.PLAYER_CORRUPTION_DATA).ifPresent(corr -> {
+            corr.addCorruption(sense, toApply);
+            // The timestamp and sync packet follow every gain that reaches the capability.
+            sp.getPersistentData().m_128356_(NBT_LAST_FED_PREFIX + sense.name(), sp.m_9236_().m_46467_());
+            ModNetworking.sendToPlayer(SyncCorruptionDataPacket.fromCap(corr), sp);
+        });
+    }
+
+    /**
+     * Compute what {@link #add} would apply for this base amount, without writing anything.
+     *
+     * Unlike {@code add}, this also runs for client-side players so tooltips and HUD code can
+     * use it; there it reflects whatever capability data the client currently holds.
+     */
+    public static GainPreview preview(Player player, SenseType sense, float baseAmount) {
+        if (player == null || sense == null || baseAmount <= 0f) {
+            return new GainPreview(baseAmount, 1f, 0f, false, true, 0f);
+        }
+        if (EssenceStabilizerItem.isStabilized(player)) {
+            return new GainPreview(baseAmount, 1f, 0f, true, true, 0f);
+        }
 
         // Example: base 2 with multiplier 3 and suppression 0.25 gives 2 × 3 × 0.75 = 4.5.
         float multiplier = computeMultiplier(player, sense);
@@ -45,19 +89,19 @@
         // Fuel suppression reduces the gained amount.
         float suppress = FuelEffectApplier.viewFor(player).suppressionFor(sense);
         if (suppress > 0f) {
-            // Suppression of 1 or more zeroes the gain and returns before anything is written or
-            // sent.
+            // Suppression of 1 or more zeroes the gain, which blocks it entirely.
             finalAmount *= Math.max(0f, 1f - suppress);
-            if (finalAmount <= 0f) return;
+            if (finalAmount <= 0f) {
+                return new GainPreview(baseAmount, multiplier, suppress, false, true, 0f);
+            }
         }
 
-        final float toApply = finalAmount;
-        sp.getCapability(ModCapabilities.PLAYER_CORRUPTION_DATA).ifPresent(corr -> {
-            corr.addCorruption(sense, toApply);
-            // The timestamp and sync packet follow every gain that reaches the capability.
-            sp.getPersistentData().m_128356_(NBT_LAST_FED_PREFIX + sense.name(), sp.m_9236_().m_46467_());
-            ModNetworking.sendToPlayer(SyncCorruptionDataPacket.fromCap(corr), sp);
-        });
+        return new GainPreview(baseAmount, multiplier, suppress, false, false, finalAmount);
+    }
+
+    /** The amount {@link #add} would write for this base amount, or 0 when the gain is blocked. */
+    public static float previewAmount(Player player, SenseType sense, float baseAmount) {
+        return preview(player, sense, baseAmount).finalAmount();
     }
 
     /**
